The contact screen only half works. The chat and weibo entries are wired to the click handler, but nothing happens when they are tapped. The call entry dials the service number the moment it is touched, with no chance to back out, and it fails outright on devices where the app may not place calls directly. The system back key also closes the screen with the default animation instead of the slide that the header's back control uses. Every entry should do something useful, calls should be confirmed and still reach a dialer when direct calling is not possible, and both ways back should look the same.

Today the activity attaches itself as the click listener for three entries and the header's back control. The shared onClick starts by building an empty Intent, then switches on the view id. There are only two cases: tv_call_haier and ll_back_menu. The call case replaces the empty Intent with an ACTION_CALL for "tel:4000000000" and starts it immediately. The back case sets the in_from_left / to_zhongjian transition and calls finish. Taps on tv_chat_haier and tv_weibo_haier fall through the switch without matching a case. So they build an Intent that is never used and do nothing, even though initEvent registers listeners for them on purpose.

The call path has two weaknesses. The first is that a single accidental touch places a real phone call. The existing comment makes the point itself: ACTION_CALL does not open the dialer with the number filled in, it calls at once. The second is that ACTION_CALL depends on the call permission. On recent platform versions that permission is granted at runtime, so startActivity can throw a SecurityException when it has not been granted. On a device with no telephony handler it throws ActivityNotFoundException instead. Nothing here catches either exception, so the screen would probably crash.

The back handling is also split. The header's back control closes the screen with the slide animations, but the hardware or gesture back key goes through the normal onBackPressed path and gets the default animation. BaseActivity probably does not override that, which still has to be checked. The same screen therefore leaves in two visibly different ways.

For the chat and weibo entries, I want a behaviour that rests only on what the screen already shows. The entries' texts come from the layout, like the link text that Linkify scans. The simplest useful action that needs no new address is to copy the entry's shown text to the clipboard and confirm it with a short toast. The user can then paste the account name into the matching app. I considered opening those services with an intent, but that would mean hard-coding new addresses in the activity. It would also tie the screen to apps that may not be installed. Copying works everywhere and adds no new data. If an entry's text is empty, the helper returns without touching the clipboard, so the user is not shown a pointless toast.

For the call entry, I place a confirmation dialog in front of the call. It uses AlertDialog.Builder with a title, a cancel button and a call button, and the message shows the number taken from the same tel URI. For "tel:4000000000", getSchemeSpecificPart gives "4000000000", so the dialog shows exactly what will be dialled. Confirming still tries ACTION_CALL first, so anyone who relies on the direct call keeps it. If that throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same URI. That opens the dialer pre-filled and needs no permission. If even the dialer cannot be started, a toast says the device cannot place calls, instead of crashing. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the language level the project builds with.

I considered asking for the call permission at runtime instead of falling back. That would need the request-and-callback flow and a compatibility library that this class does not use. The dialer fallback reaches the same goal, because the user can still reach the service line. It also keeps the change inside this file's own job.

The number itself moves into a private static final field holding the full tel URI, with its value unchanged. The call, the dialer fallback and the dialog message then all read the same constant instead of repeating the literal. It is private, so nothing outside depends on it.

The back behaviour moves into one private helper that sets the same pendingtransition pair and then calls finish, in the same order as today. The existing comment about setting the transition before finish moves with it. The ll_back_menu case calls this helper. A new onBackPressed override calls it too and deliberately does not call super, since finish already closes the activity. With both paths going through the helper, they can no longer drift apart.

The unused Intent at the top of onClick goes away, because each branch now builds what it needs inside its helper. The switch keeps its case for the back control and gains cases for the chat and weibo ids. Nothing is passed in from outside: the home drawer starts this screen with a plain setClass intent, and a home test lists the class among the pages it covers. Neither depends on the click behaviour, so both keep working unchanged.

Here is how two taps compare. A tap on the chat entry today reaches onClick, matches no case and does nothing. After the change, the entry's displayed text goes onto the clipboard as plain-text ClipData, and a toast reads "已复制：" followed by that text. A tap on the call entry today immediately starts ACTION_CALL for tel:4000000000, or throws if the permission is missing. After the change, it opens a dialog showing 4000000000. Cancel does nothing. Confirm calls directly when allowed, and otherwise opens the dialer with 4000000000 filled in.

The header comment at the top of the class currently says onClick handles two cases. That will no longer be true, so it has to be updated to describe the confirmation, the clipboard entries and the shared back handling. I also need imports for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the types are named in full.

A test should pin down several things. A click on each copy entry should leave that entry's text on the primary clip. A click on the call entry should show a dialog and start no activity until it is confirmed. When ACTION_CALL is refused, confirming should start an ACTION_DIAL with the same URI. Both the back control and the back key should finish the activity.

@@ -1,11 +1,18 @@
 /*
  * Shows a contact screen with a titled header, a back control, tappable entries and a text view
  * whose web and email addresses become links. Taps on the back control and the entries all go to
- * the shared onClick. onClick handles two cases: the call entry starts a call to a fixed number,
- * and the back control closes the screen with a slide transition.
+ * the shared onClick. The call entry asks for confirmation before calling a fixed number, the chat
+ * and weibo entries copy the text they show to the clipboard, and both the back control and the
+ * system back key close the screen with a slide transition.
  */
 package com.solroto.activity.drawer.menu;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +21,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.R;
 import com.solroto.activity.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
 public class DrawerMenuContactusActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String SERVICE_PHONE = "tel:4000000000";
 
 	private ImageView iv_to_menu;
 	private TextView tv_top_tile_menu;
@@ -57,6 +67,12 @@
 		MobclickAgent.onPause(this);		
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key closes the screen the same way as the back control in the header.
+		closeWithTransition();
+	}
+
 	private void initEvent() {
 
 		tv_call_haier.setOnClickListener(this);
@@ -83,22 +99,72 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_call_haier:
-			 // ACTION_CALL places the call straight away instead of opening the dialer with the
-			 // number filled in.
-			 intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));  
-             startActivity(intent);
+			confirmCall();
+			break;
+		case R.id.tv_chat_haier:
+			copyEntryText(tv_chat_haier);
+			break;
+		case R.id.tv_weibo_haier:
+			copyEntryText(tv_weibo_haier);
 			break;
 		case R.id.ll_back_menu:
-			// The transition is set before finish so the closing screen uses these slide
-			// animations instead of the default ones.
-			this.overridePendingTransition(R.anim.in_from_left,R.anim.to_zhongjian);
-			finish();
-
+			closeWithTransition();
 			break;
 		}
 	}
 
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(Uri.parse(SERVICE_PHONE).getSchemeSpecificPart())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall();
+					}
+				}).show();
+	}
+
+	private void startCall() {
+		Uri number = Uri.parse(SERVICE_PHONE);
+		try {
+			// ACTION_CALL places the call straight away instead of opening the dialer with the
+			// number filled in.
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			startDialer(number);
+		} catch (ActivityNotFoundException e) {
+			startDialer(number);
+		}
+	}
+
+	private void startDialer(Uri number) {
+		try {
+			// Without the call permission the dialer opens with the number filled in instead.
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyEntryText(TextView entry) {
+		CharSequence text = entry.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeWithTransition() {
+		// The transition is set before finish so the closing screen uses these slide
+		// animations instead of the default ones.
+		this.overridePendingTransition(R.anim.in_from_left,R.anim.to_zhongjian);
+		finish();
+	}
+
 }
